The address book test's cancel check can pass without any dialog opening. If tapping row 0's contact button opens nothing, the test acts on the first, already closed dialog, and "not showing" holds trivially. The test should prove a fresh dialog opened and that cancel closed it.

After the call dialog for row 1 is tested, the test taps row 0's contact button and then reads `ShadowDialog.getLatestDialog()` again. That call returns the most recently shown dialog. If the tap opens nothing, it still returns the first dialog. That dialog was already dismissed when its number was tapped. Clicking `view_cancel` on it and asserting `assertFalse(dialog.isShowing())` then passes with nothing tested. The next-intent check passes too, because no dial was started. A broken contact button on row 0, or a cancel that never dismisses, would go unnoticed.

The first dialog has a smaller version of the same gap. Nothing asserts it is showing before its number is tapped. So `assertFalse(dialog.isShowing())` after the tap does not show that the tap closed it. A dialog that was shown but dismissed before the tap would also pass.

I will keep a reference to the first dialog before the second tap. After the tap, I assert with `assertNotSame` that the latest dialog is a different object, and that it is showing before cancel is clicked. I also assert the first dialog is showing before its number is tapped. With both in place, the later `assertFalse(dialog.isShowing())` checks mean the click itself dismissed the dialog. Comparing the dialog's text to row 0's mobile would be another option. But row 0's mobile appears nowhere in the test, and an identity check is enough to show that a new dialog opened. `assertNotSame` needs a new static import, placed alphabetically with the other JUnit asserts. The comment above the cancel step is updated to say why the identity check is there.

Take the case where row 0's button does nothing. Today `dialog` is still the dismissed row 1 dialog, `isShowing()` is false, `after` is null, and the test passes. With the new checks, `assertNotSame(called, dialog)` fails. In the normal case, the second tap creates a new showing dialog, both new asserts pass, and cancel must really close it. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,7 @@
         // number closes the dialog and starts ACTION_DIAL with a tel: URI.
         click(row(list, 1).findViewById(R.id.tv_contact));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("呼叫 13900000001", text(dialog.getWindow().getDecorView(), R.id.tv_mobile));
         click(dialog.findViewById(R.id.tv_mobile));
         assertFalse(dialog.isShowing());
@@ -186,10 +188,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        // Cancel must close the dialog without starting a dial; a null next intent or a non-dial
-        // one both pass.
+        // Cancel must close a freshly opened dialog without starting a dial. If the tap opened
+        // nothing, the closed first dialog would still be the latest, so the new one must differ
+        // and be showing. A null next intent or a non-dial one both pass.
+        Dialog called = dialog;
         click(row(list, 0).findViewById(R.id.tv_contact));
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(called, dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.view_cancel));
         assertFalse(dialog.isShowing());
         Intent after = shadowOf(book).getNextStartedActivity();
